Re-applying the productivity dock parameters after a fold setup loses the fold cell padding, so icons sit edge to edge. On narrow screens, either dock variant can also get a negative padding. Keep the fold spacing where it fits, and never let padding drop below zero.

initFoldDockData loads the fold padding into sDockCellHorPadding but never touches sOriDockCellHorPadding. reapplyDockParam measures the fit against that second field, and when the dock fits it calls resetDockParam, which presumably copies the field back. After a fold setup the field is therefore still zero, or holds the non-fold value if that setup ran earlier in the process. The launcher activity calls reapplyDockParam on itself, and the foldable hotseat calls initFoldDockData, so the two can probably meet; which events trigger the re-apply on a foldable still has to be checked.

Take a screen of 2000, a totalWidth of 1200, 8 slots and a fold padding of 30. Today the check compares 2000 with 1200 + 0, takes the reset branch and leaves a padding of 0. With the fold value recorded, it compares 2000 with 1200 + 480, still takes the reset branch, and the padding stays 30. I prefer recording the value during setup to skipping the re-apply on foldables, because the width check is useful there too once it measures against the right padding.

The shrinking path has a related hole. Nothing stops totalWidth from exceeding screenWidth, and the fold limit of three above the argument makes that easier. With a screen of 1080, a totalWidth of 1200 and 8 slots, the division gives -120 / 16 = -7, so sDockCellWidth ends up smaller than the icon. Holding the result at zero gives a cell exactly as wide as its icon. The dock is then still too wide for that screen, but padding cannot solve that, and overlapping icons are worse. This floor also applies to the non-fold dock, where a caller would see zero instead of a negative number.

Ordinary shrinking keeps its result: 1080 against 700 with 5 slots and a padding of 40 still yields 38. No upper bound is needed, since this path is only reached when the full padding does not fit with room to spare. A test should pin down three cases: a fold setup followed by a re-apply on a wide screen keeps the fold padding, a moderately narrow screen gives the divided value, and a totalWidth above the screen width gives zero.

@@ -78,17 +78,19 @@
         // The width the portrait dock needs with no cell padding: two title margins, four layout
         // paddings, one icon per portrait slot and the divider line area.
         int totalWidth = 2 * recentTitleMarginStart + 4 * sLayouthorPadding + sDockRecentPortMaxNum * sIconSize + sDockLineAreaWidth;
-        // Keeps the original padding when it fits twice per slot. Example: screen 1080, totalWidth
-        // 700, 5 slots and padding 40 give 700 + 400 = 1100, which is not below 1080, so the
-        // padding is recomputed.
+        // Keeps the original padding, as recorded by the init method that ran last, when it fits
+        // twice per slot. Example: screen 1080, totalWidth 700, 5 slots and padding 40 give
+        // 700 + 400 = 1100, which is not below 1080, so the padding is recomputed.
         if (screenWidth > (totalWidth + sDockRecentPortMaxNum * sOriDockCellHorPadding * 2)) {
             Logger.info("ProductivityDockData ", "screenWidth > totalWidth ");
             resetDockParam(context);
             return;
         }
         // Integer division spreads the spare width over two paddings per slot; continuing the
-        // example, (1080 - 700) / 10 = 38.
-        sDockCellHorPadding = (screenWidth - totalWidth) / (2 * sDockRecentPortMaxNum);
+        // example, (1080 - 700) / 10 = 38. When the icons alone are too wide there is no spare
+        // width, and the padding stops at zero so that a cell is never narrower than its icon.
+        int spareWidth = Math.max(screenWidth - totalWidth, 0);
+        sDockCellHorPadding = spareWidth / (2 * sDockRecentPortMaxNum);
         Logger.info("ProductivityDockData ", "sDockCellHorPadding = " + sDockCellHorPadding);
         sDockCellWidth = sDockCellHorPadding + sIconSize;
     }
@@ -98,9 +100,13 @@
             return;
         }
         sContext = context;
-        // The fold variant reads the _fold dimensions, and no screen-width check runs afterwards.
+        // The fold variant reads the _fold dimensions. No screen-width check runs here, but a later
+        // reapplyDockParam call does one.
         sLayouthorPadding = context.getResources().getDimensionPixelSize(R.dimen.productivity_dock_horizontal_padding_fold);
-        sDockCellHorPadding = context.getResources().getDimensionPixelSize(R.dimen.productivity_dock_cell_horizontal_padding_fold);
+        // reapplyDockParam measures against this value and resetDockParam copies it back, so it has
+        // to hold the fold padding as well.
+        sOriDockCellHorPadding = context.getResources().getDimensionPixelSize(R.dimen.productivity_dock_cell_horizontal_padding_fold);
+        sDockCellHorPadding = sOriDockCellHorPadding;
         sDockCellVerPadding = context.getResources().getDimensionPixelSize(R.dimen.productivity_dock_cell_vectical_padding);
         sIconSize = getIconSize();
         sDockCellWidth = sDockCellHorPadding + sIconSize;
